A gain ramp without a range steps by 8 per event, but a step that would go past 255 or below 0 is rejected by setGain. The gain then stays just short of the end, for example at 249 going up, so the ramp never ends. Polling stays paused and each event logs an error. An adjustGain call that overshoots also does nothing. Overshooting steps should land on the end of the range instead, so ramps finish and restart polling. A negative step offset should not reverse a ramp. An offset of zero should be refused.

The way a ramp ends depends on one exact equality. handleRampEvent takes a step and then stops the ramp only when the status is UP and getGain() is exactly 255, or the status is DOWN and getGain() is exactly 0. The stop goes through setGainRamp(STOP), which also starts polling again through updateGainRamp. Anything that keeps the gain from landing exactly on 255 or 0 keeps the ramp running with polling paused.

Without a ramp range, each event calls adjustGain(GainLevelOffset) or adjustGain(-GainLevelOffset), and the offset is 8 by default. adjustGain asks the module to step getGain() by the offset inside -7200..1200. That window is far wider than the panel scale, so it probably never limits anything between 0 and 255. The result is truncated and passed to setGain, and setGain drops any level outside 0..255 with "setGain: level value [...] out of range." and sends nothing. The comment in adjustGain already says this.

Take an UP ramp that starts at gain 0. setGainRamp takes the first step with adjustGain(1), which gives 1. The events then give 9, 17, and so on up to 249. The next event asks for 257, setGain rejects it, and the gain stays at 249. The stop check sees 249 rather than 255, so the ramp keeps firing. Every event logs the same error and polling stays off until a STOP comes from outside. A DOWN ramp from 100 behaves the same way: 99, then 91 and onwards down to 3, then -5 is rejected and the ramp never reaches 0. The ramp only ends if the distance left after the first step happens to be a multiple of the step. A direct adjustGain from the module, such as adjustGain(10) at 250, is also silently lost today apart from the log entry.

The fix is to hold the stepped level to 0..255 before it goes to setGain, so an overshoot lands on the end. With that change the UP example goes 249, then 257 held to 255. setGain(255) is sent, and the stop check sees exactly 255 and calls setGainRamp(STOP), which resumes polling. The DOWN example goes 3, then -5 held to 0, then it stops. adjustGain(10) at 250 now sends 255 instead of nothing. This is a change callers will notice, and it is the one that is wanted.

I could widen setGain so it clamps instead of rejecting. But setGain is also the entry point for explicit levels from the module. Out-of-range requests there are a caller error that the existing log reports, and silently turning 300 into 255 would hide that. The overshoot belongs to stepping, so the limit goes where the step is made.

Another option is to pass 0.0 and 255.0 to adjustLevel instead of -7200.0 and 1200.0, and let it bound the result. That depends on how adjustLevel treats its limits, and I would still have to check that. Clamping the truncated result in this class does not depend on it.

I will add a small private helper that holds an int to 0..255. I will use it in adjustGain and on the ranged ramp paths. When the ramp has a range, the first step in setGainRamp and each later step in handleRampEvent pass (int)_gainRamp.getPanelValue(±1) straight to setGain. Whether getPanelValue can return a value past the panel scale probably depends on the range the ramp was built with, so I cannot rule it out. If it does, the same thing happens: the step is rejected and the ramp never meets 255 or 0. Running those values through the helper as well is harmless when they are already in range, and it closes the same gap. That makes four call sites: the UP and DOWN first steps in setGainRamp, and the UP and DOWN steps in handleRampEvent.

The offset has a related gap. The two-argument createGainRamp accepts any offset from -255 to 255 and stores it as it is. A negative offset turns the UP branch into adjustGain(-8). That walks the gain towards 0 while the ramp waits for 255, and once the gain is at 0 the step is held at 0 on every event. The ramp can never end. The direction of a step already comes from the ramp status in handleRampEvent, so the stored value only needs to be a size. I will store Math.abs(offset). An offset of 0 has the same problem: adjustGain(0) never changes the gain. I will refuse it through the existing "offset value [...] out of range." message and keep the current step. No caller I know of uses this overload, so the stricter check affects only future subclasses. Offsets of -255 to -1 and 1 to 255 are still accepted.

There are edge cases at the ends. Starting an UP ramp when the gain is already 255 now calls adjustGain(1), which is held to 255, so setGain(255) is sent again and the level stays the same. Before, the same call was rejected with an error log. The ramp starts, and the first event skips the step because the gain is 255, then stops it. The mirror case is DOWN at 0. Both are harmless repeats of the current level. Within the range, every step behaves exactly as before, because the helper returns in-range values unchanged.

setGain's own rejection of levels outside 0..255 stays, so the error text stays too. It can now only be reached by explicit out-of-range levels. The mute handling in setGain and in the ramp branches does not change. The STOP handling, the branch for unexpected ramp values and updateGainRamp's polling switch do not change either. Stopping the ramp still goes through the same setGainRamp(STOP) call. That call runs once the gain is exactly 255 or 0, and the clamp now makes sure that happens.

Several comments become false and need mending. The comment in adjustGain says setGain rejects results outside 0..255. The field comment on GainLevelOffset says the offset is changed "within -255..255", and its sign is now dropped and 0 is refused. The comment in createGainRamp about storing the offset needs the same update. The stop-check comment in handleRampEvent can now say why exactly 255 or 0 is always reached.

Truncation still comes before the clamp. That keeps today's rounding for in-range values, and the helper takes an int so it fits both the adjustLevel result and the truncated getPanelValue result.

A test with a module stub whose adjustLevel adds the offset should pin the behaviour down. An UP ramp from 0 with the default step should send levels up to 255 and end with STOP and polling started again. A DOWN ramp from 100 should end at 0. adjustGain(-20) at gain 5 should send 0, and adjustGain(10) at 250 should send 255. createGainRamp(-8, 400) should make UP events step upward, and createGainRamp(0, 400) should log the offset error and keep the step at 8. A ranged ramp whose getPanelValue returns 260 should send 255 and stop.

@@ -23,8 +23,10 @@
 	private final ITightAVDSP _module;
         private final IITGLogger logger;
 	/**
-	 * Step per ramp event when the ramp has no range, so 8 moves the gain through adjustGain(8);
-	 * only the two-argument createGainRamp changes it, within -255..255.
+	 * Size of the step per ramp event when the ramp has no range, so 8 moves the gain through
+	 * adjustGain(8) going up and adjustGain(-8) going down; it is always positive, because the
+	 * direction comes from the ramp status. Only the two-argument createGainRamp changes it, to
+	 * the magnitude of an offset within -255..255 other than 0.
 	 */
 	private int GainLevelOffset  =  8;
 	/**
@@ -69,11 +71,14 @@
 protected final void createGainRamp(int offset, int rampSpeed) {
 		if(getModule() == null) return;
 		logger.info("createGainRamp(" + offset + "," + rampSpeed + ") called");
-		if ( offset >=-255 && offset <= 255) {
+		// An offset of 0 would never move the gain, so the ramp could never reach 255 or 0 and end.
+		if ( offset != 0 && offset >=-255 && offset <= 255) {
 			if ( (rampSpeed) >=200 && (rampSpeed) <= 12000) {
 				// The offset is stored even when a ramp already exists, so this overload can still
-				// change the per-event step after construction.
-				GainLevelOffset = offset;
+				// change the per-event step after construction. Only its size is kept: each step's
+				// direction comes from the ramp status, so a negative offset cannot send an UP
+				// ramp downwards, away from the level that ends it.
+				GainLevelOffset = Math.abs(offset);
 				if ( _gainRamp == null ){
 					_gainRamp = new Ramp(this, rampSpeed, logger);
 				}
@@ -105,11 +110,12 @@
 		if(getModule() == null) return;
 		logger.info("adjustGain(" + offset + ") called");
 		try{
-                      // The current gain is stepped by offset within -7200..1200 and truncated;
-                      // setGain then rejects any result outside 0..255 with an error log and sends
-                      // nothing.
-                      int newLevel = (int) getModule().adjustLevel(getGain(), 
-							    -7200.0, 1200.0, 1.0, offset);
+                      // The current gain is stepped by offset within -7200..1200 and truncated,
+                      // then held to 0..255, so a step that would pass either end lands on it
+                      // instead of being rejected by setGain. A ramp stepping by more than 1 can
+                      // therefore still reach exactly 255 or 0, where it is stopped.
+                      int newLevel = clampPanelLevel((int) getModule().adjustLevel(getGain(), 
+							    -7200.0, 1200.0, 1.0, offset));
                       setGain(newLevel);
               }catch(Exception e){
 			logger.exception(e,"Exception in adjustGain:");
@@ -176,7 +182,8 @@
 				// taken; without one, the gain moves by exactly 1 through adjustGain.
 				if ( _gainRamp.getRampRange() != null ) {
 					_gainRamp.setScaledRampValue(getGain());
-					setGain((int)_gainRamp .getPanelValue( 1));
+					// The panel step is held to 0..255 as well, so a step past the end lands on it.
+					setGain(clampPanelLevel((int)_gainRamp .getPanelValue( 1)));
 				}
 				else {
 					adjustGain(1);
@@ -192,7 +199,7 @@
 			if ( _gainRamp != null ){
 				if ( _gainRamp.getRampRange() != null ) {
 					_gainRamp.setScaledRampValue(getGain());
-					setGain((int)_gainRamp .getPanelValue(-1));
+					setGain(clampPanelLevel((int)_gainRamp .getPanelValue(-1)));
 				}
 				else {
 					adjustGain(-1);
@@ -224,7 +231,7 @@
 
 			if (ramp.getRampStatus() == LevelRamp.UP && getGain() != 255){
                         if ( ramp.getRampRange() != null ) {
-					setGain( (int)_gainRamp .getPanelValue( 1));
+					setGain( clampPanelLevel((int)_gainRamp .getPanelValue( 1)));
                         }			
 				else {
 					adjustGain(GainLevelOffset);
@@ -233,15 +240,17 @@
 			}
                   else if ( ramp.getRampStatus() == LevelRamp.DOWN && getGain() != 0){
                         if ( ramp.getRampRange() != null ) {
-					setGain((int)_gainRamp .getPanelValue(-1));
+					setGain(clampPanelLevel((int)_gainRamp .getPanelValue(-1)));
                         }			
 				else {
 					adjustGain(-GainLevelOffset);
 				}
 
 			}
-                     // After the step, a ramp that is at exactly 255 going up or 0 going down is
-                     // ended through setGainRamp(STOP), which also resumes polling.
+                     // Every step is held to 0..255, so a ramp going up arrives at exactly 255 and
+                     // one going down at exactly 0, even when the step overshoots. After the step,
+                     // a ramp at that end is stopped through setGainRamp(STOP), which also resumes
+                     // polling.
                      if (( ramp.getRampStatus() == LevelRamp.UP && getGain() == 255) || 
 				(ramp.getRampStatus() == LevelRamp.DOWN && getGain() == 0)){
 				setGainRamp(LevelRamp.STOP);
@@ -273,6 +282,19 @@
       return getModule().getPanelRange();
    }
 
+   /**
+    * Holds a panel level to 0..255, so a ramp or adjustGain step that would pass either end
+    * lands on that end, where the ramp is stopped, instead of being rejected by setGain.
+    */
+   private int clampPanelLevel(int level)
+   {
+      if ( level < 0 )
+         return 0;
+      if ( level > 255 )
+         return 255;
+      return level;
+   }
+
    private Range getDeviceRange()
    {
          if ( _deviceRange == null )
